The customer list keeps its filter, the search keyword and the "mine only" switch, only in plain fields. When the fragment is recreated after rotation or process death, both snap back to their defaults and the first request loads the unfiltered list, while the user believes the filter is still active. Screens that open the list also cannot start it with a chosen filter. Changing the filter should restart from the first page, as a deletion does. The filter should be presettable, survive recreation, and reload cleanly. The "title" argument keeps working as it does.

Today the filter lives in two public fields. `mineOnly` starts as true and `keyword` starts as null, and `requestData` reads both on every call to `SmartVisitRequest.listCustomerVisits(keyword, mPage, mineOnly)`. Nothing in the fragment writes these fields or keeps them. The search header and the menu both report through `CustomerListChoiceListener`, which receives the fragment, so it probably assigns the fields directly. Whatever value it sets exists only in memory.

That is the cause of the problem. Android recreates the fragment on a configuration change or after the process is killed. The new instance runs its field initialisers again, and `onLazyInitView` ends with `autoRefresh()`, which probably requests page 1. Suppose the user turned off "mine only" and searched for "abc". After a rotation the first request is `listCustomerVisits(null, 1, true)`, the user's own customers with no keyword. The user did not change anything, yet the list has changed under them. With the state saved and restored, the same rotation gives `listCustomerVisits("abc", 1, false)`.

The second gap is how the fragment is created. `ActionDispatcher` builds it with `new ManageCustomerListFragment()`, and the only thing the fragment reads from its arguments is the "title" string. A screen that wants to open the list already scoped to all customers, or already searched, has no supported way to do so. Setting the fields on the instance right after construction would be the obvious workaround, but those values would be lost on recreation, which is the same problem again. Arguments are the right place for starting values, because the framework saves them and hands them back to a recreated fragment.

So I add three argument keys. `ARG_TITLE` keeps the existing value "title", so every caller that passes a title today still gets it, and `onLazyInitView` reads it through the constant instead of the bare literal. `ARG_MINE_ONLY` and `ARG_KEYWORD` are new. A static `newInstance(title, mineOnly, keyword)` puts all three into a Bundle. The plain constructor stays, and so does `DEFAULT_FLAG`, so `ActionDispatcher` compiles and behaves as before.

Restoring happens in `onCreate`, right after `super.onCreate(savedInstanceState)`. That runs before `onLazyInitView`, so the first `autoRefresh` already sees the restored values. The order inside `onCreate` matters. Arguments are applied first, then saved state overrides them. Arguments describe where the screen started, and saved state describes where the user left it. If the order were reversed, a fragment opened with `ARG_MINE_ONLY` false, where the user then switched it to true, would come back as false after a rotation.

Saving happens in a new `onSaveInstanceState` override. It calls super and then writes `mineOnly` and `keyword` under two private state keys. I keep these keys separate from the argument keys so that the two sources never blur together in a debugger or in a future change.

Null keywords need care. `keyword` is legitimately null when no search is active. `Bundle.putString(key, null)` records the key with a null value, and `containsKey` then reports true. For that reason the restore path checks `containsKey` before assigning `keyword`, instead of falling back whenever `getString` returns null. Take a fragment opened with `ARG_KEYWORD` "x" where the user then cleared the search. The saved state holds null for the keyword, and restoring assigns null. A null-means-absent check would instead leave "x" from the arguments in place, bringing back a search the user had deleted. The same check on the arguments keeps the field initialiser's null when the key is absent. For `mineOnly`, `getBoolean(key, mineOnly)` uses the current value as the default, so a missing key leaves true in place, as it is today.

Changing the filter has a related problem. `onSubscribe` already knows that a reload must set `mPage = 1` before calling `requestData`. Otherwise the next request would continue from whatever page had been reached. A filter change needs exactly the same reset. Without it, page 3 of the new filter could follow page 2 of the old one. I move those two lines into a private `reloadFromFirstPage()`, keep their comment with them, and call it from `onSubscribe` and from a new public `applyFilter(keyword, mineOnly)`. `onSubscribe` behaves exactly as before: it still has no threadMode, so the reload still runs on the posting thread, and its javadoc stays true. I do not change `CustomerListChoiceListener` here. It can keep assigning the fields, and moving it to `applyFilter` is a separate step once I have checked how it triggers its own refresh.

I considered an alternative. The fields could be made private behind setters that persist through the arguments Bundle. But `CustomerListChoiceListener`, and probably other code, use the fields directly, and hiding them would break compilation. Calling `setArguments` on a fragment that is already attached also throws, so arguments cannot carry state that changes at runtime anyway. That leaves saved instance state as the proper channel for the user's current choice. The fields stay public, and only their comments change: they now say where the values come from, and that both are saved.

A few edge cases remain. `getArguments()` may be null for fragments built with the bare constructor, so both `onCreate` and `onLazyInitView` check for null. When the title is empty or missing, `setToolTitle` is still skipped, and `getToolbarTitle` still supplies the default string. Restoring the keyword does not push text back into `VisitSearchHeaderVew`. The header is created fresh in `onLazyInitView`, and I do not know whether it has an API for setting its text. The list will therefore be filtered by the restored keyword while the search box may look empty. That gap is worth recording, but it belongs to the header class and not to this change. `onSaveInstanceState` may also run before `onLazyInitView` for a fragment that was never shown. It simply saves the initial values, which is harmless.

Nothing a caller sees changes in the existing behaviour. The request signature, `initialCode`, the empty view, the toolbar menu, EventBus registration and the adapter are all untouched. The only additions a caller notices are the three public key constants, `newInstance`, `applyFilter`, and the fact that the filter now survives recreation.

A test should pin down several things. A round trip through `onSaveInstanceState` and a new instance's `onCreate` must preserve `mineOnly` false and keyword "abc". A saved null keyword must override an argument keyword "x". Arguments without `ARG_MINE_ONLY` must leave `mineOnly` true. Saved state must win over arguments when the two disagree. `applyFilter` must set `mPage` to 1 and request page 1 with the new keyword and flag. A fragment built with the old constructor and only a "title" argument must still show that title.

@@ -34,14 +34,46 @@
     public static final int DEFAULT_FLAG = 0;
 
     public static final int initialCode = 0;
+
+    /**
+     * Argument key for the toolbar title; a non-empty value replaces the default title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for the starting value of mineOnly; true when absent.
+     */
+    public static final String ARG_MINE_ONLY = "mine_only";
+    /**
+     * Argument key for the starting value of keyword; null when absent.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    private static final String STATE_MINE_ONLY = "state_mine_only";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Creates the fragment with its title and starting filter stored as arguments, so they are
+     * handed back by the framework when the fragment is recreated.
+     */
+    public static ManageCustomerListFragment newInstance(String title, boolean mineOnly, String keyword) {
+        ManageCustomerListFragment fragment = new ManageCustomerListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_MINE_ONLY, mineOnly);
+        arguments.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     public String title;
     /**
-     * Starts true and is read on every requestData call, so a change takes effect from the next
-     * page requested.
+     * Starts true unless ARG_MINE_ONLY or saved state says otherwise, and is read on every
+     * requestData call, so a change takes effect from the next page requested. Saved in
+     * onSaveInstanceState so a recreated fragment keeps the same filter.
      */
     public boolean mineOnly = true;
     /**
-     * Null until set, and passed unchanged to listCustomerVisits.
+     * Null until set from ARG_KEYWORD, saved state or a caller, and passed unchanged to
+     * listCustomerVisits. Saved in onSaveInstanceState together with mineOnly.
      */
     public String keyword;
 
@@ -58,6 +90,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments give the starting filter; saved state wins over them, because it holds the
+        // filter the user had chosen before the fragment was recreated.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mineOnly = arguments.getBoolean(ARG_MINE_ONLY, mineOnly);
+            if (arguments.containsKey(ARG_KEYWORD)) {
+                keyword = arguments.getString(ARG_KEYWORD);
+            }
+        }
+        if (savedInstanceState != null) {
+            mineOnly = savedInstanceState.getBoolean(STATE_MINE_ONLY, mineOnly);
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+        }
         // Registered after super.onCreate and unregistered in onDestroy; without this pair, the
         // default bus would keep delivering events to the destroyed fragment.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -67,6 +114,25 @@
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keyword is written even when null, so a cleared search is not replaced by the
+        // argument value on restore.
+        outState.putBoolean(STATE_MINE_ONLY, mineOnly);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Replaces the filter and reloads the list from page 1, the same way a VisitDeleteEvent
+     * does, so pages from the old filter are not followed by pages from the new one.
+     */
+    public void applyFilter(String keyword, boolean mineOnly) {
+        this.keyword = keyword;
+        this.mineOnly = mineOnly;
+        reloadFromFirstPage();
     }
 
 
@@ -83,7 +149,7 @@
         VisitSearchHeaderVew searchHeaderVew;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            title = arguments.getString("title");
+            title = arguments.getString(ARG_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 setToolTitle(title);
             }
@@ -103,8 +169,14 @@
      */
     @Subscribe
     public void onSubscribe(VisitDeleteEvent event) {
-        // Resets the page counter before reloading, so the list restarts from the first page
-        // instead of the last page loaded.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page counter before reloading, so the list restarts from the first page
+     * instead of the last page loaded.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         requestData(mPage);
     }
